When the confirmation dialog is shown without a message, it still reserves room for one, so an empty band sits between the title and the buttons. A dialog whose content is empty or only whitespace should show just the title above the buttons, with modest spacing below the title so that it does not crowd them. Dialogs with a real message should look as they do today.

The text slot passed to the Material AlertDialog is always a lambda that composes a Text, whatever content holds. An empty string does not make that Text disappear: Compose still measures it 240.dp wide and one line high at 16.sp. The library also sees a non-null slot, so it lays out the message area with its own spacing. A title-only confirmation therefore gets a blank band that looks like a message that failed to load.

The slot itself has to be absent, because hiding the Text inside the lambda would still leave a non-null slot and probably the padding that the library puts around it. The text parameter of the Material dialog is nullable, so I pass null when content.isBlank() is true and the existing lambda otherwise. I prefer isBlank to isEmpty because a content of spaces or a lone line break has nothing to read either and produces the same gap. The consequence is that a caller who passes whitespace on purpose, to get extra height, loses that height. I accept that, since such a string carries no message.

Removing the slot has a side effect on the title. The room below the title comes from the message area, and the library probably adds no bottom padding of its own to a title that stands alone, so the title could end up tight against the buttons section. I therefore give the title Text a bottom padding of 16.dp when content is blank and 0.dp otherwise. The padding comes after width(240.dp) in the modifier chain and is vertical only, so the title keeps its 240.dp width and its centring.

With content = "", the present lines compose an empty 240.dp wide Text under the title. Under the new lines text is null, and the title has 16.dp beneath it instead. With content = "确定删除?", the else branch supplies a Text with the same width, colour, font size and alignment as now, and the title padding resolves to 0.dp, so the layout of that dialog does not change. Both expressions read content during composition, so a caller that changes content from blank to real text while the dialog is open gets the message area on the next recomposition.

The KDoc should state the rule, because a caller cannot infer from a plain String parameter that a blank value drops a whole section. A Compose UI test should pin down three cases: an empty content and a whitespace-only content each show the title and both buttons with no message node, and a normal content still shows its text. The exact look of the 16.dp gap is better judged in the preview than asserted, and that value still has to be checked there against the library's own title spacing.

@@ -41,6 +41,8 @@
 /**
  * Holds no visibility state. Neither button closes the dialog, so the caller must stop composing
  * it inside onDismiss or onConfirm.
+ *
+ * When content is blank, the message area is left out and only the title stands above the buttons.
  */
 @Composable
 fun AlertDialog(
@@ -58,19 +60,28 @@
     AlertDialog(
         properties = properties,
         onDismissRequest = onDismiss,
-        text = {
-            Text(
-                text = content,
-                modifier = Modifier.width(240.dp),
-                color = secondary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+        // An empty Text would still take up a line plus the slot's spacing, so a blank message
+        // passes no slot at all.
+        text = if (content.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = content,
+                    modifier = Modifier.width(240.dp),
+                    color = secondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         title = {
             Text(
                 text = title,
-                modifier = Modifier.width(240.dp),
+                // Without a message below it, the title needs its own gap above the buttons.
+                modifier = Modifier
+                    .width(240.dp)
+                    .padding(bottom = if (content.isBlank()) 16.dp else 0.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
